When an action sent to PT does not finish within the wait, the caller gets false, exactly as if the receiver had refused it. A Boolean query has the same problem: the fallback that comes back is also a value the receiver could have answered. Whoever sets up the sender should be able to learn that an action or a Boolean query ended without a result, and which request it was, so that a slow receiver is not mistaken for a refusal. Return values must stay as they are, and existing ways of creating the sender must keep working.

`doActionInPT` passes the call to `runInThreadModeBlocked` and ends with `?: false`. A null from the wait and a false from the receiver therefore become the same Boolean. The comment above the call already admits this: a slow action and a refused action look the same to the caller. The two cases call for different reactions, because a refusal is an answer, while a timeout leaves open whether the receiver acted at all.

`queryBooleanResultInPT` has the same weakness in a different form. It returns `fallback` when there is no value, but a Boolean has only two values and the receiver may legitimately answer with either. No choice of `fallback` can mark a missing answer. A query with a wider result type lets its caller pick a fallback that the receiver never sends, so the need is strongest for these two methods and I limit the change to them.

I cannot return a nullable Boolean, because both methods override `PTMessageSender` and callers rely on a plain Boolean. Throwing on a timeout would break callers that accept the default today. What fits is a side channel: an optional `NoResultListener` given to the constructor, which is told about the missing result just before the usual default is returned. The return value keeps its meaning, and only code that wants the extra information has to deal with it.

The listener has two methods, `onActionWithoutResult` and `onQueryWithoutResult`, instead of one method with a generic code. `action` and `query` are both plain Ints, and nothing in these signatures says that their numbers come from separate ranges. With a single method, an action 5 and a query 5 could not be told apart. Both methods also receive `from` and `requestId`, which lets the listener match the event to the request that was sent. I leave out `param`, since the payload is not needed for identifying the request.

Take `doActionInPT` with `from` 1, `requestId` "r1" and `action` 5. If the receiver answers false in time, the present code returns false, and the new code also returns false without calling the listener. If the receiver is still busy after 300 ms, the present code returns false again, and nothing separates this from the first case. The new code calls `onActionWithoutResult(1, "r1", 5)` and then returns false. For a Boolean query with `fallback` true that times out, both versions return true, but the new one first calls `onQueryWithoutResult` with the request's values.

The null check has to come before the default is applied, so each method now keeps the outcome in a local `Boolean?` and tests it for null. Testing for false would be wrong, because it would report every refusal as a missing result. The listener runs after `runInThreadModeBlocked` has returned, so it is on the thread that called the sender and delays that caller further. It should therefore be quick, and an exception thrown by it would reach the caller in place of the default. I state in its KDoc that it runs on the calling thread before the default is returned. The KDoc also says that a missing result does not prove that the receiver did nothing, since the work may have started before the wait ended.

The new constructor parameter defaults to null, so Kotlin code that passes only `ptReceiver` compiles as before. A default alone does not help Java code, which would have to pass both arguments. The class is probably created from Kotlin, but `@JvmOverloads` keeps the one-argument constructor for Java as well, at almost no cost. The header comment describes the default returned on a timeout, so it should mention the listener too.

A test should use a receiver that outlasts the wait in a thread mode where the timeout applies, and check that the listener gets exactly one call with the right `from`, `requestId` and code, while the method still returns false or `fallback`. It should also pin down that a prompt false triggers no call, for the action and for the query. A last case should create the sender without a listener and let a call time out, to show that the default still comes back.

@@ -3,7 +3,8 @@
  * method passes its call to runInThreadModeBlocked with the caller's msgThreadMode. The receiver
  * then runs on the calling thread or on a dispatcher while the caller waits. Methods that return a
  * value use the receiver's answer, or a default when the wait yields null, for example after the
- * 300 ms timeout.
+ * 300 ms timeout. For actions and Boolean queries, an optional NoResultListener is told when that
+ * default is returned in place of an answer.
  */
 package us.zoom.component.blbase.blcore.messenger.msgsender
 
@@ -11,11 +12,27 @@
 import us.zoom.proguard.PTMessageReceiver
 import us.zoom.proguard.PTMessageSender
 
-class ZmDirectPTMessageSender(
+class ZmDirectPTMessageSender @JvmOverloads constructor(
     /** Receiver of PT messages **/
     private val ptReceiver: PTMessageReceiver,
 
+    /** Told about actions and Boolean queries that end without a result **/
+    private val noResultListener: NoResultListener? = null,
+
 ) : PTMessageSender {
+
+    /**
+     * Both methods run on the thread that called the sender, before the default is returned to it.
+     * A missing result does not mean that the receiver did nothing: it may have started the work
+     * before the wait ended.
+     */
+    interface NoResultListener {
+        /** The action produced no result, and its caller is about to get false. */
+        fun onActionWithoutResult(from: Int, requestId: String, action: Int)
+
+        /** The Boolean query produced no result, and its caller is about to get the fallback. */
+        fun onQueryWithoutResult(from: Int, requestId: String, query: Int)
+    }
 
     companion object {
         private const val TAG = "ZmDirectPTMessageSender"
@@ -38,11 +55,16 @@
         param: ByteArray?,
         msgThreadMode: Int
     ): Boolean {
-        // A wait that times out yields null, which is reported as false. A slow action and a
-        // refused action therefore look the same to the caller.
-        return runInThreadModeBlocked(msgThreadMode) {
+        // A wait that times out yields null, which is returned as false, just like a refused
+        // action. Only the listener can tell the two apart.
+        val accepted: Boolean? = runInThreadModeBlocked(msgThreadMode) {
             ptReceiver.doAction(from, requestId, action, param)
-        } ?: false
+        }
+        if (accepted == null) {
+            noResultListener?.onActionWithoutResult(from, requestId, action)
+            return false
+        }
+        return accepted
     }
 
     override fun queryBooleanResultInPT(
@@ -54,10 +76,16 @@
         msgThreadMode: Int
     ): Boolean {
         // The caller's fallback is returned when the wait produces no value. For example, a
-        // receiver that takes longer than 300 ms makes this return fallback.
-        return runInThreadModeBlocked(msgThreadMode) {
+        // receiver that takes longer than 300 ms makes this return fallback. The listener is told,
+        // because either fallback could also be a real answer.
+        val answer: Boolean? = runInThreadModeBlocked(msgThreadMode) {
             ptReceiver.queryBooleanResult(from, requestId, query, param)
-        } ?: fallback
+        }
+        if (answer == null) {
+            noResultListener?.onQueryWithoutResult(from, requestId, query)
+            return fallback
+        }
+        return answer
     }
 
     override fun queryLongResultInPT(
